ViewHost builds its hosted state once per position and never revisits the view, density or secure flag it captured, so a screen that later turns the secure flag on, or moves to another density, keeps hosting content with the old values. In particular, secure content can stay unprotected. Providing no value for the secure-window local also crashes the composition instead of doing something sensible. The hosted state should follow changes to these inputs. When no explicit secure value is provided, the host should take the flag from the window of the view it is composed in.

ViewHost reads the view, density, test tag, layout direction and secure flag on every pass. Only some of them keep reaching the ViewHostState afterwards. The state is built inside the `rememberedHost == empty` branch with keyEvent, viewOptions, testTag, view, density, modifier, saveableId and secure. Once that slot is filled, the constructor never runs again. The existing comment already admits this for keyEvent, viewOptions, testTag and layoutDirection, and those four are routed into the host through the remembered effect and dispose objects. The modifier has its own observer that is rebuilt when `($dirty & 0xe) == 4`. View, density and secure have nothing of the kind. Whatever they were on the first pass is what the host holds for as long as the position lives.

The secure flag is the most serious case. If a screen starts with LocalSecureWindow false and later provides true, for example once sensitive data is loaded, the hosted window keeps the value it was built with. The content then shows without protection. Density has the same shape of problem, but the symptom is milder: content is laid out at a stale scale. The view can change when the composable is moved under a different root.

A second problem sits on the same line. The secure flag is read as `(Boolean) composer.consume(WindowComposables.LocalSecureWindow)`, and the comment notes that unboxing throws NullPointerException when the local holds null. Meanwhile the class already has `isSecureWindow(View)`, which answers exactly the question a missing value raises: is the window this view lives in marked secure? Nothing in the method uses it today. The natural meaning of "no explicit value" is to inherit the flag from the hosting window, so a host placed inside a secure activity is secure without every call site having to say so.

Keeping the host up to date by pushing new values into the existing ViewHostState would be the nicest approach. However, the lines here show no setter on that class for view, density or the secure flag, and I do not want to invent one. The other route the code already uses for the modifier is a remembered observer that pushes values in, and that also needs some entry point on the host that I cannot point to. That leaves replacing the host when any of its construction-only inputs change. This is expressible entirely with the composer calls the method already makes. Everything downstream already reacts correctly to a new host, because effect, dispose, observer, job, key and policy each begin with `composer.changed(host)`, so a fresh host rebuilds all of them. The dispose object is rebuilt for the new host, and that probably releases the old one through FenParser.disposable. That still has to be checked, but it is the same path a position leaving the composition takes today.

To detect the change, I keep the captured inputs in their own remembered slot, read just before the host slot. The stored value is a list of view, density and the resolved secure flag, built with Arrays.asList. That gives element-wise equals without a new key type. On the first pass the slot is empty, so the list is stored and the helper reports false, because there is no host to replace yet and the host slot is empty anyway. On later passes the helper compares the stored list with the current one. If they differ, it stores the new list and reports true, and the host condition becomes `rememberedHost == empty || hostInputsChanged`. This adds one remembered slot to the group. Because the slot is read unconditionally in the same order on every pass, the composer's positional reads stay aligned. Slot contents live only for the runtime composition, so no stored or saved format is touched.

I put the comparison in a small static helper, rememberHostInputs, rather than inlining it. The body of ViewHost is already long, and the helper keeps the empty-versus-changed distinction in one place. The secure resolution gets its own helper as well, resolveSecureFlag. It takes whatever the local provides, returns isSecureWindow(view) for null, and otherwise casts to Boolean exactly as before. A local holding something that is not a Boolean therefore still fails with the same ClassCastException it would hit today. Only the null case changes behaviour.

Two examples. First, LocalSecureWindow holds null and the view's root layout params are WindowManager.LayoutParams with flags containing 8192. Today the unboxing throws NullPointerException before any host exists. With the change, resolveSecureFlag returns isSecureWindow(view), which is true, and the host is built secure. If those root params are not WindowManager.LayoutParams, the result is false and the host is built non-secure rather than crashing.

Second, the local provides false on the first pass and true on a later one, with the same view and density. Today the later pass finds the host slot filled, skips construction, and the host keeps false. With the change, the stored inputs are [view, density, false] and the current ones are [view, density, true]. They are not equal, so the helper stores the new list and returns true. A new ViewHostState is constructed with secure true, keyEvent, viewOptions, testTag and modifier as they are on that pass, and the same saveableId. The saveable id comes from its own remembered slot earlier in the method, so the replacement keeps the identity that rememberSaveable gave the position.

There is an edge case around density equality. The comparison relies on Density's equals. If the local hands out a new but equal Density on each pass, value equality keeps the host stable. If Density only has identity equality and the provider allocates a new instance every time, the host would be rebuilt on every recomposition. The density local is probably provided once per root and only changes on a real configuration change, but that is worth checking. View equality is identity, which is the intended meaning here.

The inherited flag is read during composition. If the window's flags change while nothing recomposes ViewHost, the host does not notice. Observing window attribute changes would need listener machinery this method does not have. Recomposition of this scope then picks up the new value through the same input comparison, so this is an accepted limit rather than a silent stale state.

The rebuild also does not change how skipping works. When the `$dirty` check lets the body be skipped, nothing is re-read, exactly as before. The input comparison only runs on passes that already execute the body. The restart block keeps capturing the same parameters, and consumers of the locals see no difference apart from the null handling.

Several comments become false and need mending. The class header says one ViewHostState is created per position and bound once. The LocalSecureWindow declaration deserves a note that null means inherit. The ViewHost javadoc should mention the rebuild. The comment about the host being built only while its slot is empty needs rewording. The unboxing remark has to go, and the isSecureWindow javadoc should say that ViewHost falls back to it. isSecureWindow itself keeps its signature and behaviour.

A test should pin down four things. A null local over a secure window yields a secure host. A null local over a window without FLAG_SECURE yields a non-secure host instead of an exception. Flipping the provided flag between passes produces a new host carrying the new value, while an unchanged view, density and flag keeps the same host instance across recompositions. Finally, after a rebuild the effect, dispose, observer, job, key and policy objects are all recreated for the new host.

@@ -1,8 +1,10 @@
 /*
  * Places composed content in a separately hosted view state through a composer, and reports
  * whether a view's window is marked secure. ViewHost reads the view, density, test tag, layout
- * direction and secure flag from composition locals. It creates one ViewHostState per position and
- * binds the content to it through an updated-state bridge. It then remembers effect, dispose,
+ * direction and secure flag from composition locals, inheriting the secure flag from the view's
+ * window when the local holds null. It creates one ViewHostState per position, replaces it when the
+ * view, density or secure flag it captured changes, and binds the content to it through an
+ * updated-state bridge. It then remembers effect, dispose,
  * observer, job, key and policy objects, each rebuilt when the host or the inputs it captures
  * change, and finally emits a single childless layout node.
  */
@@ -12,16 +14,24 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class WindowComposables {
 
     public static final ProvidableLocal LocalTestTag = new ProvidableLocal(new LocalFactory(9));
+    /**
+     * Holds a Boolean: true or false set the hosted window's secure flag as given, and null makes
+     * the host inherit the flag from the window of the view it is composed in.
+     */
     public static final ProvidableLocal LocalSecureWindow = new ProvidableLocal(new LocalFactory(10));
 
     /**
      * The slots are modifier at 2/4, keyEvent at 16/32, viewOptions at 128/256 and content at
      * 1024/2048. defaultFlags bit 2 marks keyEvent as defaulted, which resolves it to null.
+     * The hosted state is replaced whenever the view, density or resolved secure flag it was built
+     * with changes, so it never keeps stale values for inputs it only takes at construction.
      */
     public static final void ViewHost(OffsetProvider modifier, Subscription keyEvent, ViewOptions viewOptions, ContentFunction content, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(-1772091631);
@@ -67,15 +77,19 @@
                 composer.updateRememberedValue(idFactory);
             }
             UUID saveableId = (UUID) DatabaseHolder.rememberSaveable(saveableKeys, (Subscription) idFactory, composer);
-            // Unboxing throws NullPointerException if the local holds null.
-            boolean secure = (Boolean) composer.consume(WindowComposables.LocalSecureWindow);
-
-            // Create the hosted state once and bind the content to it
+            // A null local inherits the flag from the window the composing view is attached to.
+            boolean secure = resolveSecureFlag(composer.consume(WindowComposables.LocalSecureWindow), view);
+
+            // The host captures the view, density and secure flag when it is built, so a change to
+            // any of them replaces the host instead of leaving it on stale values.
+            boolean hostInputsChanged = rememberHostInputs(composer, view, density, secure);
+
+            // Create the hosted state and bind the content to it
             Object rememberedHost = composer.rememberedValue();
-            // The host is built only while the slot is empty, so later keyEvent, viewOptions,
-            // testTag and layoutDirection values reach it only through the objects remembered
-            // below.
-            if (rememberedHost == empty) {
+            // The host is built while the slot is empty or after its captured inputs change, so
+            // later keyEvent, viewOptions, testTag and layoutDirection values reach it only through
+            // the objects remembered below, which are all rebuilt for a replaced host.
+            if (rememberedHost == empty || hostInputsChanged) {
                 ViewHostState viewHost = new ViewHostState(keyEvent, viewOptions, testTag, view, density, modifier, saveableId, secure);
                 ViewHostContent bridge = new ViewHostContent(viewHost, updatedContent, 0);
                 viewHost.setContent(localLifecycleOwner, new ContentFunction(-297523940, true, bridge));
@@ -183,8 +197,39 @@
     }
 
     /**
+     * Resolves the secure flag provided through LocalSecureWindow. A Boolean is used as given; null
+     * falls back to whether the composing view's own window is marked secure.
+     */
+    static boolean resolveSecureFlag(Object provided, View view) {
+        if (provided == null) {
+            return isSecureWindow(view);
+        }
+        return (Boolean) provided;
+    }
+
+    /**
+     * Keeps the inputs the hosted state captures at construction in their own remembered slot and
+     * reports whether they differ from the ones stored on the previous pass. The first pass stores
+     * them and reports false, since no host exists yet to replace.
+     */
+    static boolean rememberHostInputs(Composer composer, View view, Density density, boolean secure) {
+        List<Object> inputs = Arrays.asList(view, density, secure);
+        Object stored = composer.rememberedValue();
+        if (stored == ComposerKeys.empty) {
+            composer.updateRememberedValue(inputs);
+            return false;
+        }
+        if (stored.equals(inputs)) {
+            return false;
+        }
+        composer.updateRememberedValue(inputs);
+        return true;
+    }
+
+    /**
      * Reads the root view's layout params, where 8192 is WindowManager.LayoutParams.FLAG_SECURE.
-     * Returns false when those params are null or are not WindowManager.LayoutParams.
+     * Returns false when those params are null or are not WindowManager.LayoutParams. ViewHost falls
+     * back to this when LocalSecureWindow holds null.
      */
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
